The optimized memory blocks can be fetched only per MID. Code that places the blocks of all MIDs one after another in a single table has to work out for itself where each MID's part begins. The memory manager should answer this directly, for the blocks stored at that moment in ascending MID order. Asking about a MID without stored blocks must fail clearly. Existing lookups stay as they are.

Today getOptBlocksOfMidOrNull hands back the block list for one MID, or null when none is stored. It says nothing about how that list relates to the lists of the other MIDs. A consumer that wants one continuous table needs a start index per MID, so it has to walk the map from getOptMemBlocks, add up list sizes and stop at the right key. The generic traverser already walks that map's entry set, and the memory manager knowledge base component already looks up blocks MID by MID. A second hand-written count in each such place could easily drift from the real order.

I want the answer to come from the class that owns the map. The new getOptBlockStartIndexOfMid iterates optMemBlock in its own order and sums the sizes of every list that comes before the requested MID. Anyone who walks the same entry set therefore meets the blocks at exactly the indices the method reports. The javadoc promises ascending MID order, and that holds as long as the map stays sorted by its Long key. To count a list I give MemoryBlockList a small size method next to add, which reads blockList directly, so the manager does not have to go through the live collection just to count.

I considered storing the start index when a list is set, but that would go stale. The list stays open to add after it has been stored, and lists can be set in any MID order, so a later list with a lower MID would shift the others. Computing on demand avoids this, and the cost is one pass over the MIDs, which are probably few. The result is still a snapshot: if a list for a lower MID grows afterwards, the caller has to ask again.

Take MIDs 1, 2 and 5 with three, two and four blocks. At present getOptBlocksOfMidOrNull(5) gives the list of four and no hint of its position; the new method returns 0, 3 and 5 for the three MIDs. For MID 7, which has no list, the existing lookup returns null and continues to do so. The new method throws an IllegalStateException whose message starts with "No block list is stored for MID: ". A number such as 0 or the total count would look like a valid index and could end up in generated data, so I prefer the failure. A MID with an empty list is different: it is stored, so it gets an index, and the next MID gets the same one.

A test should pin down the 0, 3, 5 case with the lists set in a mixed order, the shared index after an empty list, and the exception for an unknown MID. It should also add a block to MID 1 after the first query and expect the indices of 2 and 5 to move up by one. No caller has to change, since both methods are purely additional.

@@ -52,6 +52,15 @@
         public Collection<MemManagerOperator.MemoryBlock> getContent()
         {
             return this.blockList;
+        }
+
+        /**
+         * Returns the number of blocks currently in the list; blocks added later are counted by the
+         * next call.
+         */
+        public int size()
+        {
+            return this.blockList.size();
         }
 
         public void add(MemManagerOperator.MemoryBlock newBlock)
@@ -190,6 +199,30 @@
     }
 
     /**
+     * Returns the index at which the blocks of this MID begin when the block lists of all MIDs are
+     * placed one after another in ascending MID order. The index is computed from the lists stored
+     * at the time of the call. Throws when no block list is stored for the MID.
+     */
+    public int getOptBlockStartIndexOfMid(long mid)
+    {
+        if (!this.optMemBlock.containsKey(mid))
+        {
+            throw new IllegalStateException(
+                    "No block list is stored for MID: " + HelperUtility.hex2string((short) mid, 2));
+        }
+        int startIndex = 0;
+        for (Map.Entry<Long, MemoryBlockList> entry : this.optMemBlock.entrySet())
+        {
+            if (entry.getKey().longValue() == mid)
+            {
+                break;
+            }
+            startIndex += entry.getValue().size();
+        }
+        return startIndex;
+    }
+
+    /**
      * Overwrites any list already stored for this MID, unlike addMemRanges, which refuses a
      * duplicate.
      */
